In the emblem template list, a template with no prep charge price shows 0, just like one priced at 0, so users cannot spot templates that still need a price. Let a screen opt in to an empty prep charge cell for these. Screens that don't opt in must keep showing 0.

When a row is built, the prep charge cell takes the price from getPrepChargePrice() if there is one and a Double of 0 otherwise. Two different facts end up as the same value: a template deliberately priced at 0 and a template on which nobody has set a price. Once the row is filled, nothing in that cell tells them apart. The only point where the difference is still known is the null check itself, so the choice has to be made there.

I don't want to turn the 0 into an empty cell for everyone. The contract and garment screens both create this model with no arguments and get 0 today, and something may read that cell as a number. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that asks for the empty cell. I prefer a constructor argument to a setter because the value is decided while each row is mapped: a switch flipped after loading would leave old rows showing 0 beside new rows showing nothing. A final field rules that out. An extra yes/no column would also work, but it needs a label text and widens the table for a fact that fits in the existing cell.

Take three templates: one priced at 2.5, one at 0 and one with no price. Today their prep charge cells hold 2.5, 0.0 and 0.0. With the option on they hold 2.5, 0.0 and null; with it off they are the same as today. The null still takes up its position in the row, so the values after it do not shift. The total has its own handling of a missing price, and I leave that alone: an unset price should still add nothing to the sum.

The comment above the null check says a missing price shows 0, which becomes only half true, so it has to describe both outcomes. A test should pin all three templates under both settings, plus the row length with the option on. Before a screen turns this on, it still has to be checked that its rendering and sorting accept a null in a Double column; an empty cell is probably what the table draws.

@@ -17,7 +17,19 @@
 
   transient ABSResourceBundle res = ABSResourceBundle.getBundle("EmblemTemplate_Res");
 
+  // When true, a template with no prep charge price gets an empty prep charge cell instead of 0.
+  private final boolean blankMissingPrepCharge;
+
   public EmblemTemplateTableModel() {
+    this( false );
+  }
+
+  /**
+   * @param blankMissingPrepCharge true to leave the prep charge cell empty for templates with no
+   * prep charge price, false to show 0 for them
+   */
+  public EmblemTemplateTableModel( boolean blankMissingPrepCharge ) {
+    this.blankMissingPrepCharge = blankMissingPrepCharge;
     // Only the ID column has a property name, "id"; every other column passes null.
     addColumn("COLUMN_0", "ID", Long.class, false, "id");
     addColumn("COLUMN_1", res.getString("lblCode"), String.class, true, null);
@@ -42,9 +54,12 @@
     row.add( et.getCode() );
     row.add( et.getDescription() );
     row.add( Boolean.valueOf(et.isPrintNameLabel()) );
-    // A template with no prep charge price shows 0 in the prep charge column.
+    // A template with no prep charge price shows 0 in the prep charge column, or an empty cell
+    // when blankMissingPrepCharge is set, which tells it apart from a price of 0.
     if( et.getPrepChargePrice() != null )
       row.add( new Double( et.getPrepChargePrice().getPrice() ) );
+    else if( blankMissingPrepCharge )
+      row.add( null );
     else
       row.add( new Double( 0 ) );
     // The total is the prep charge plus the emblem, code label and, when printing is on, name
